When the captcha image in the SMS login dialog is hard to read, the user cannot ask for another one. The dialog offers only confirm and cancel, so the user has to close it, press the SMS button again and wait for a new dialog. Please let the user replace the image while the dialog stays open. The submitted code must always belong to the image on display, text typed for a replaced image should disappear, and a failed replacement should show an error but leave the current image usable. Confirm, cancel and dismissal otherwise keep working as they do now.

The dialog gets exactly one captcha for its whole life. The SVG from `data.captchaSvg` is cleaned, wrapped in HTML and loaded into the `WebView` once, and `CaptchaDialogListener` is constructed with that same `response` while the dialog is being built. The only buttons are 确认 and 取消. Captcha images are distorted on purpose, so an unreadable one is an ordinary case, and today the only way past it is to cancel and start the SMS request again.

A replacement has to change two things together: the picture in the `WebView` and the response that goes to the listener. If I only reloaded the picture, the confirm button would still pass on the first response, and the user's correct answer would be sent along with data for an image that is gone. I therefore keep the response of the displayed image in a local `shown` variable and construct `CaptchaDialogListener` when 确认 is pressed, calling its `onClick` with the arguments the dialog supplies. The listener's constructor and its role stay as they are, so its own file needs no change.

The replacement control is a neutral button labelled 换一张. An `AlertDialog` closes after any of its buttons is handled through the builder, which is the opposite of what I want here. So I register the button with a null listener and set a click listener on the real button after `show()`, which bypasses the automatic dismissal. Making the image itself tappable would avoid this step, but `WebView` handles touches on its own, and nothing on screen would tell the user that the image can be tapped.

The new fetch needs a coroutine. Launching it from the `CoroutineScope` passed to `SmsRequestTask.invoke` looks natural, but that scope belongs to the launched block itself. Once the dialog is on screen, the block has nothing left to do and its job completes, so anything launched from it later would be cancelled at once. Instead, I keep the existing coroutine suspended while the dialog is open. The button sends to a channel, a loop receives from it, and the dismiss listener closes the channel so that the loop ends.

One consequence is that the launched job now lasts as long as the dialog instead of finishing once the dialog appears. `LoginClickListener` starts `SmsRequestTask` on the lifecycle scope of the login screen and does not keep the returned job, so it does not notice the difference. It also means that the loop is cancelled with that scope if the screen goes away. The scope most likely dispatches to the main thread, as creating the views already requires, so the loop can touch them after each `withContext` returns.

Suppose the first image is A, the user types "7kq" and then finds A unreadable. Under the present lines, confirming sends "7kq" with A's response, and the only other choice is to leave the dialog. Under the new lines, pressing 换一张 fetches image B, sets `shown` to B's response, loads B and empties the field. If the user then types "p4mn" and confirms, the listener receives the field containing "p4mn" together with B's response.

Now suppose the replacement fetch returns `success` as false with the error "timeout". The user sees 获取验证码失败: timeout, image A and the typed text stay in place, and `shown` still holds A's response. I do not call `resetSmsButton()` in this case, because the dialog is still open and 取消 or a dismissal will do that. Whether the server still accepts A after a new captcha has been requested has to be checked on the server side. An exception from `ApiClient.fetchCaptcha()` would propagate out of the loop, but the method probably reports ordinary failures through `error`.

The user can also act while a fetch is running. The button is disabled from the press until the result has been handled, so repeated taps do not pile up requests. Confirming during the fetch uses the old image with its own response, which is still a matching pair. If the dialog has been closed by the time the result arrives, the `isShowing` check leaves the loop, so a late failure shows no message for a dialog that no longer exists.

Both images have to go through the same cleaning and HTML, so I move that code unchanged into `loadCaptchaSvg` and call it for the first image and for each replacement. Tests should pin down that confirming after a successful replacement passes on the new response with an emptied field, and that a failed replacement keeps the old pair and enables the button again. They should also check that closing the dialog by any route lets the coroutine finish, and that 取消 and back still reset the SMS button.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-code dialog before an SMS code can be requested. SmsRequestTask.invoke runs
  * fetchCaptchaCoroutine, which fetches the captcha on the IO dispatcher and then builds a dialog
- * holding a WebView with the returned SVG and a text field. The field and the full response go to
- * CaptchaDialogListener on the confirm button. A failed fetch, a Cancel press or a dismissal all
- * call activity.resetSmsButton(), so the SMS button is usable again.
+ * holding a WebView with the returned SVG and a text field. A third button swaps in a new image
+ * while the dialog stays open. The field and the full response of the image on display go to
+ * CaptchaDialogListener on the confirm button. A failed first fetch, a Cancel press or a dismissal
+ * all call activity.resetSmsButton(), so the SMS button is usable again.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 private suspend fun fetchCaptchaCoroutine(activity: LoginActivity, phone: String) {
@@ -35,21 +37,14 @@
         val webView = WebView(activity).apply {
             settings.javaScriptEnabled = false
         }
-        // Strip script tags and inline event handlers from the captcha SVG
-        val safeSvg = data.captchaSvg
-            .replace(Regex("<script[^>]*>.*?</script>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), "")
-            .replace(Regex("\\son\\w+\\s*=", RegexOption.IGNORE_CASE), " ")
-        val html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0'>" +
-            "<style>body{margin:0;display:flex;justify-content:center;align-items:center;} svg{max-width:200px;max-height:60px;}</style></head>" +
-            "<body>$safeSvg</body></html>"
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         // A colour value of 0 is fully transparent, so the dialog background shows through around
         // the SVG.
         webView.setBackgroundColor(0)
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        // The WebView spans the full width with a fixed height of 180 pixels; the CSS above caps
-        // the SVG itself at 200x60.
+        loadCaptchaSvg(webView, data.captchaSvg)
+        // The WebView spans the full width with a fixed height of 180 pixels; the CSS in
+        // loadCaptchaSvg caps the SVG itself at 200x60.
         container.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 180))
 
         val input = EditText(activity).apply {
@@ -60,15 +55,44 @@
         container.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val codeInput = container.findViewById<EditText>(android.R.id.edit)
 
-        AlertDialog.Builder(activity).apply {
+        // The response behind the image on display, which is the one the typed code belongs to.
+        var shown = response
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+        val dialog = AlertDialog.Builder(activity).apply {
             setTitle("请输入验证码")
             setView(container)
-            setPositiveButton("确认", CaptchaDialogListener(codeInput, activity, phone, response))
+            setPositiveButton("确认") { dialogInterface, which ->
+                CaptchaDialogListener(codeInput, activity, phone, shown).onClick(dialogInterface, which)
+            }
             // Both a Cancel press and a back or outside dismissal reset the SMS button, so every
             // way out of the dialog leaves it usable.
             setNegativeButton("取消") { _, _ -> activity.resetSmsButton() }
+            // The click listener is set after show(): one given here would close the dialog.
+            setNeutralButton("换一张", null)
             setOnCancelListener { activity.resetSmsButton() }
-            create().show()
+            setOnDismissListener { refreshRequests.close() }
+        }.show()
+
+        val refreshButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        refreshButton.setOnClickListener {
+            refreshButton.isEnabled = false
+            refreshRequests.trySend(Unit)
+        }
+        // Runs until the dialog is dismissed, which closes the channel.
+        for (request in refreshRequests) {
+            val next = withContext(Dispatchers.IO) { ApiClient.fetchCaptcha() }
+            // The dialog may have been closed during the fetch.
+            if (!dialog.isShowing) break
+            val nextData = next.data
+            if (next.success && nextData != null) {
+                shown = next
+                loadCaptchaSvg(webView, nextData.captchaSvg)
+                codeInput.text.clear()
+            } else {
+                // The old image and its response stay in place, so the dialog is still usable.
+                ToastHelper.showError("获取验证码失败: ${next.error}")
+            }
+            refreshButton.isEnabled = true
         }
     } else {
         ToastHelper.showError("获取验证码失败: ${response.error}")
@@ -76,6 +100,18 @@
     }
 }
 
+/** Shows one captcha SVG in the dialog's WebView, for the first image and each replacement. */
+private fun loadCaptchaSvg(webView: WebView, svg: String) {
+    // Strip script tags and inline event handlers from the captcha SVG
+    val safeSvg = svg
+        .replace(Regex("<script[^>]*>.*?</script>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), "")
+        .replace(Regex("\\son\\w+\\s*=", RegexOption.IGNORE_CASE), " ")
+    val html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0'>" +
+        "<style>body{margin:0;display:flex;justify-content:center;align-items:center;} svg{max-width:200px;max-height:60px;}</style></head>" +
+        "<body>$safeSvg</body></html>"
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+}
+
 /** The launch block LoginClickListener starts for "get SMS code": the captcha comes first. */
 class SmsRequestTask(val activity: LoginActivity, val phone: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
